SimpleDropdown has no way to show that nothing has been chosen yet. When label is null or matches none of the options, the field shows the first option's label, exactly as if the user had picked it. On a form, that hides a question that still needs an answer.

Let callers supply a text that the field shows until an option matches or is clicked, with its own text style if they want one, defaulting to the field's style. The same text should appear when the option list is empty. Calls that supply no such text must compile and behave as they do now.

The field displays whatever option sits at selectedIndex, and selectedIndex is initialised from indexOfOption(label). That helper ends in coerceAtLeast(0), so a failed search, which indexOfFirst reports as -1, comes back as 0. From then on, "no option matches" and "the first option matches" are the same state, and nothing downstream can tell them apart.

The consequence is a field that claims a selection nobody made. Initialising selectedIndex does not call onItemSelected either, so a caller that passes a null label can have the first option on screen without ever having been told about it. For a dropdown where the first entry is a sensible default this is fine, and existing callers may rely on it. For a required choice it is misleading, and the caller has no argument that changes it.

Take two options with values "a" and "b" and labels "Apple" and "Banana". With label = null, the search gives -1, the helper turns it into 0, and the field reads "Apple". With label = "b", it gives 1 and the field reads "Banana". With label = "x", it is "Apple" again, although "x" is not an option at all.

The fix starts with the helper: it should return the plain indexOfFirst result, so that -1 survives as the "nothing selected" state. The decision about what to display then belongs at the field. If placeholder is null, I coerce the index to at least 0 there, which reproduces the present result. If placeholder is set, I leave the index alone, and getOrNull(-1) yields null, so the text falls through to the placeholder.

With placeholder = "Choose a fruit", the null label and the "x" label both give -1 and the field reads "Choose a fruit", while "b" still gives 1 and "Banana". Without a placeholder, -1 is coerced to 0 and the field still reads "Apple". For an empty list, the present code shows an empty string; that stays so without a placeholder, and with one the placeholder appears.

I considered choosing the fallback when the state is initialised, returning 0 or -1 depending on placeholder. The trouble is that remember has no key, so the choice would be frozen at the first composition. If placeholder later went from a text to null, the index would stay at -1 and the field would go blank. Applying the fallback while composing the field keeps the stored state neutral, and the display always follows the current placeholder.

The other question is how callers pass the text. The obvious way is one more defaulted parameter on the existing composable, but every position for it has a cost. After onItemSelected, it would break calls that pass the callback as a trailing lambda. Before onItemSelected, it would break calls that pass the callback by position. It would also change the compiled signature of the existing composable, which is something I would rather not do when the code documents a Java caller for another form of the same function.

So the existing signature stays and delegates, with placeholder = null, to a new overload that holds the body. In that overload placeholder has no default value, and this matters. If it had one, a call such as SimpleDropdown(options = items) would fit both functions and the compiler could report an ambiguity. Because placeholder is required there, a call that omits it can only mean the existing function. The delegating call itself names placeholder, so it cannot resolve back to its own function.

The style needs some care too. A placeholder drawn in the same style as a real value can still be mistaken for one, so callers should be able to distinguish it. Deriving a faded colour from textColor automatically is tempting, but a TextStyle may leave its colour unspecified, and changing the alpha of an unspecified colour is not meaningful. A placeholderStyle parameter that defaults to textColor avoids the guess: the plain case needs no extra argument, and a caller who wants a muted hint passes exactly the style it wants.

Some edge cases follow from the nullable lookup. If the options shrink so that selectedIndex is out of range, getOrNull returns null and the present field goes blank; with a placeholder it shows the placeholder instead, which is the more honest text. If the options arrive only after the first composition, selectedIndex is not recomputed, so the placeholder stays even when label would now match. That is the existing limitation of the unkeyed remember, which shows up today as the first option, and I leave it alone because keying it would alter behaviour for current callers. The menu's click handler probably looks up the clicked item's own value in the same list, so it should always find a match and never store -1; that is worth confirming.

Several comments have to change along with this. The one on selectedIndex says that null or no match gives 0, the one on the helper says the same, and the one on the field mentions only empty text. The opening comment calls the nullable-argument form the second overload, which stops being accurate once there are three functions. The opt-in for the experimental material API should move to the overload that now contains the menu box, since the delegating function uses nothing experimental.

A test should pin down both sides. Without a placeholder, a null label and an unknown label must show the first option, and an empty list must show empty text. With a placeholder, those three cases must show the placeholder, a matching label must show that option, and clicking an item must replace the placeholder with the item's label. One more case is worth having: recomposing from a placeholder to null while nothing is selected should show the first option, because that is where freezing the fallback at initialisation would go wrong.

@@ -2,9 +2,11 @@
  * Renders a read-only dropdown that shows the label of the selected option next to a trailing
  * icon, and lists every option in a menu beneath it. Selection and open state live in remembered
  * state that the anchor row, the rotation effect and the menu all read and write. Opening turns
- * the icon from 0 to 180 degrees, and closing turns it back. A second overload takes nullable
- * arguments, a long colour and a defaults mask, and forwards them to the composable, substituting
- * each default its mask bit or null check selects.
+ * the icon from 0 to 180 degrees, and closing turns it back. One overload also takes a placeholder
+ * that the field shows while nothing is selected; without it the field falls back to the first
+ * option. Another overload takes nullable arguments, a long colour and a defaults mask, and
+ * forwards them to the composable without a placeholder, substituting each default its mask bit or
+ * null check selects.
  */
 package featured
 
@@ -41,7 +43,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SimpleDropdown(
     modifier: Modifier = Modifier,
@@ -53,9 +54,42 @@
     borderColor: Color = MaterialTheme.colorScheme.surface,
     onItemSelected: ((item: DropdownItemData) -> Unit)? = null,
 ) {
-    // Starts at the option whose value equals label. For example, label "b" with values ["a","b"]
-    // gives 1, while null or no match gives 0. remember has no key, so later changes to label or
-    // options do not reset it.
+    SimpleDropdown(
+        placeholder = null,
+        options = options,
+        modifier = modifier,
+        listener = listener,
+        textColor = textColor,
+        contentColor = contentColor,
+        label = label,
+        borderColor = borderColor,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * [SimpleDropdown] with a text for the state in which nothing is selected. While no option matches
+ * [label] and none has been clicked, the field shows [placeholder] in [placeholderStyle]. A null
+ * [placeholder] makes the field show the first option instead. [placeholder] has no default, so
+ * that a call without it always means the overload above.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SimpleDropdown(
+    placeholder: String?,
+    options: List<DropdownItemData>,
+    modifier: Modifier = Modifier,
+    listener: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+    textColor: TextStyle = LocalTextStyle.current,
+    contentColor: TextStyle = LocalTextStyle.current,
+    placeholderStyle: TextStyle = textColor,
+    label: String? = null,
+    borderColor: Color = MaterialTheme.colorScheme.surface,
+    onItemSelected: ((item: DropdownItemData) -> Unit)? = null,
+) {
+    // Starts at the option whose value equals label, or at -1 when none does. For example, with
+    // values ["a","b"], label "b" gives 1 and label "x" gives -1. remember has no key, so later
+    // changes to label or options do not reset it.
     var selectedIndex by remember { mutableStateOf(options.indexOfOption(label)) }
     // Held as a State object so the local toggle, the dismiss callback, the item clicks and the
     // angle effect all share one holder.
@@ -88,13 +122,17 @@
         modifier = modifier,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows the label at selectedIndex, or empty text when options is empty. Edits are
-            // dropped, so the text changes only through an item click.
+            // Without a placeholder, an unmatched selection falls back to the first option. This is
+            // decided here and not in selectedIndex, so it follows later changes to placeholder.
+            val shownIndex = if (placeholder == null) selectedIndex.coerceAtLeast(0) else selectedIndex
+            val shownOption = options.getOrNull(shownIndex)
+            // Shows the label at shownIndex, or else the placeholder, or empty text when there is
+            // neither. Edits are dropped, so typing never changes the text.
             BasicTextField(
-                value = options.getOrNull(selectedIndex)?.label ?: "",
+                value = shownOption?.label ?: placeholder ?: "",
                 onValueChange = {},
                 readOnly = true,
-                textStyle = textColor,
+                textStyle = if (shownOption == null) placeholderStyle else textColor,
             )
             Spacer(modifier = Modifier.width(4.dp))
             // Rotates whatever listener draws, which is the drop-down arrow by default, by the
@@ -132,9 +170,9 @@
     }
 }
 
-// Index of the option whose value matches [id], or 0 when none does.
+// Index of the first option whose value matches [id], or -1 when none does.
 private fun List<DropdownItemData>.indexOfOption(id: String?): Int =
-    this.indexOfFirst { it.value == id }.coerceAtLeast(0)
+    this.indexOfFirst { it.value == id }
 
 /**
  * [SimpleDropdown] in the compiled form its Java caller uses: the border colour as its ARGB long,
